The string-joining and builder helpers never tell the StringBuilder how much text is coming. A builder made from the first string has only 16 spare chars, and the helpers that append to a caller's builder reserve nothing, so one call can reallocate and copy its buffer several times although every part is known up front. Each helper should make room for everything it is about to append, so that one call needs at most one buffer growth. The resulting text, the order of the parts, the signatures and the effect on the caller's builder must stay as they are.

The joining helpers all follow one pattern: take a new StringBuilder or the caller's, append the parts in a fixed order, and return the text, the builder or nothing. All the parts arrive as parameters, so their total length is known before the first char is written. None of the present bodies uses that knowledge. They rely on whatever capacity the builder happens to have and let it grow when it runs out.

For concatStrings, concatFour, concatInt and the others that begin with StringBuilder(str), the starting capacity is str.length plus 16. That is enough when the rest is tiny, but any longer tail forces the builder to allocate a larger array and copy what it has. startBuilder is a little worse, because it creates an empty builder with room for 16 chars and then appends str, so a str longer than 16 chars discards the first array immediately.

concatFour shows the cost. With "order-summary", "/", "line-items-and-totals" and "/footer" the lengths are 13, 1, 21 and 7, which makes 42 chars. Today the builder starts at 29, holds 14 after the slash, and cannot take the next 21. On a standard JVM it grows to 60 and copies. With the total computed first, the builder starts at 42 and is never reallocated. The returned string is "order-summary/line-items-and-totals/footer" in both cases.

The helpers that write into the caller's builder have the same problem in a sharper form. Take appendAll on a fresh builder of capacity 16, with i equal to 1200 and strings of 10, 25 and 50 chars. After the int and the first string it holds 14 chars, the second string pushes it to 39 and the third to 89, so the array is replaced twice. If appendAll asks for 89 chars before it writes anything, the array is replaced once. The builder ends with the same content either way.

I want the sizing in one place rather than spelled out in every body. These functions are inline, so anything I put in them is copied into each caller, and repeating the capacity arithmetic with its overflow handling would make every call site bigger. I therefore put the work in two ordinary functions: sizedBuilder, which starts a new builder, and reserveChars, which prepares an existing one. The inline bodies only add up the lengths and chain the appends. A public inline function may only use declarations that are public or marked with @PublishedApi, so the new ones are internal with that annotation. That keeps them out of the source API while still allowing the inlined code to reach them.

Ints need their printed length, and I considered reserving a flat 11 chars for each one, which is the longest an Int can be. For a builder created inside the helper that would only waste a few chars for a moment. For a caller's builder it could be harmful: if 5 chars are free and the helper writes 7 followed by "px", a flat reservation would ask for 13 chars and force a growth that does not happen today. Counting the digits exactly avoids that, and a loop of at most nine divisions is cheap next to an allocation.

decimalLength starts at 1, or at 2 for a negative value to cover the sign, and adds one for each further digit. It divides the value with its sign kept instead of negating it first, because Int.MIN_VALUE has no positive counterpart. The results worth checking are 1 for 0, 1 for 9, 2 for 10, 2 for -7 and 11 for Int.MIN_VALUE.

The sum of the lengths is an Int, so absurdly large inputs can wrap. If sizedBuilder passed a negative number to the StringBuilder constructor, the caller would get a NegativeArraySizeException, which is not how such a call fails today. Taking the larger of str.length and the sum means a wrapped total only loses the hint, and the appends then behave as they do now. reserveChars needs no such guard, since ensureCapacity does nothing when the request is not positive or is already satisfied.

Reserving an exact amount on a shared builder raises the question of repeated calls, because growing by exactly what is needed each time would make a long loop quadratic. ensureCapacity does not work that way: when it has to grow, it takes at least about twice the old capacity. Many small calls to appendTwoStrings on one builder therefore keep their amortised cost.

The two helpers that return an open builder with text already in it need a different size. The comment in startBuilderWithParts says the builder is returned so more parts can follow, and an exact fit would make the very next append reallocate. I add 16 spare chars there, the same amount StringBuilder(str) gives. For ("a", 1, "b", "c", 2) the capacity goes from 17 to 21, the text is still "a1b2c", and 16 chars stay free. startBuilder uses the same slack, so it always holds str with 16 chars to spare. Code that reads capacity() on these builders would see other numbers, but I doubt that anything does.

appendAllAndFail repeats the four appends of appendAll in the same order before it hands the text to V.d_2.R. I let it call appendAll instead, so the reservation and the order are stated once. The call to R and the NullPointerException after it stay where they are, and R receives the same string as before.

There is one limit to be honest about. Some runtimes store Latin-1 text in a compact form, and a builder created from a capacity probably starts in that form, so the first wider char can still cause one conversion of the array. That is a change of representation rather than a lack of room, and it does not affect the result. Avoiding it would mean inspecting the chars beforehand, which is not worth it for short joins.

The opening comment of the file also has to move with the code. It says that each helper stands alone, which stops being true once the joining helpers share their sizing functions. What stays true is that they keep no shared state and that each inline body is copied into its caller. I add a short paragraph on the sizing rule, so that whoever writes the next joining helper knows to follow it.

Tests should pin the text first. Every joining helper should get distinct parts, so that a swapped order shows up, especially in startBuilderWithParts, where i2 comes before str3, and in concatChar, where the char goes last. Negative and zero ints belong in those cases, as do empty strings and a caller's builder that already holds text, whose old content must survive in front of the new. Beyond that, decimalLength deserves a direct test at its digit boundaries, and sizedBuilder one with a negative extra to show that it still returns a builder holding str. I would assert capacity only as a lower bound, because the exact growth policy belongs to the runtime.

@@ -1,9 +1,13 @@
 /*
- * Small inline helpers, each standing alone with no shared state. One group mixes a value's hash
+ * Small inline helpers that keep no shared state. One group mixes a value's hash
  * with two integers. Another joins strings and numbers through a StringBuilder, each in its own
  * fixed order. Others drive the Compose Composer's groups and remembered values, build a
  * reflective mutable property, register a dependency binding or a key, and turn a null or non-null
  * argument into a thrown exception. Because they are inline, each body is copied into its caller.
+ *
+ * The joining helpers make room for all their parts before the first append, so one call grows a
+ * builder at most once. The sizing itself sits in a few ordinary functions that the inline bodies
+ * call, which keeps the code copied into each caller short.
  */
 @file:JvmName("StringFormatterKt")
 package app.compose.util
@@ -79,74 +83,151 @@
     return composer.rememberedValue()
 }
 
+/**
+ * Spare chars left in a builder that is returned for further appends; the same amount that
+ * StringBuilder(String) leaves after its text.
+ */
+@PublishedApi
+internal const val OPEN_BUILDER_SLACK = 16
+
+/**
+ * Number of chars that appending [value] in decimal writes, minus sign included; e.g. 0 gives 1,
+ * 42 gives 2, -7 gives 2 and Int.MIN_VALUE gives 11.
+ */
+@PublishedApi
+internal fun decimalLength(value: Int): Int {
+    var length = if (value < 0) 2 else 1
+    // Divides with the sign kept, because Int.MIN_VALUE has no positive counterpart.
+    var rest = value / 10
+    while (rest != 0) {
+        rest /= 10
+        length++
+    }
+    return length
+}
+
+/**
+ * Starts a builder that holds [str] and has room for [extra] more chars, so appending that many
+ * does not reallocate; e.g. "ab" with extra 3 gives a builder of capacity 5 and length 2.
+ */
+@PublishedApi
+internal fun sizedBuilder(str: String, extra: Int): StringBuilder {
+    // A sum past Int.MAX_VALUE wraps around. Falling back to str.length then only loses the hint,
+    // where a negative capacity would make the constructor throw.
+    val capacity = maxOf(str.length, str.length + extra)
+    return StringBuilder(capacity).append(str)
+}
+
+/**
+ * Makes room for [extra] more chars in the caller's builder and returns that same builder. Its
+ * text and length do not change.
+ */
+@PublishedApi
+internal fun reserveChars(stringBuilder: StringBuilder, extra: Int): StringBuilder {
+    // Does nothing when the room is already there. Otherwise the builder at least doubles, so
+    // many small calls on one builder stay cheap.
+    stringBuilder.ensureCapacity(stringBuilder.length + extra)
+    return stringBuilder
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun concatChar(ch: Char, str: String, str2: String): String {
     // The char goes last even though it is the first parameter: ('!', "a", "b") gives "ab!".
-    return StringBuilder(str).append(str2).append(ch).toString()
+    return sizedBuilder(str, str2.length + 1)
+        .append(str2)
+        .append(ch)
+        .toString()
 }
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun concatInt(i: Int, str: String, str2: String): String {
     // The int sits between the two strings: (5, "x=", ";") gives "x=5;".
-    return StringBuilder(str).append(i).append(str2).toString()
+    return sizedBuilder(str, decimalLength(i) + str2.length)
+        .append(i)
+        .append(str2)
+        .toString()
 }
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun concatIntWith(i: Int, str: String, stringBuilder: StringBuilder): String {
     // Appends to the caller's builder, so it keeps the added text after the snapshot string is
     // returned.
-    stringBuilder.append(i)
-    stringBuilder.append(str)
-    return stringBuilder.toString()
+    return reserveChars(stringBuilder, decimalLength(i) + str.length)
+        .append(i)
+        .append(str)
+        .toString()
 }
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun concatIntsAndStrings(str: String, i: Int, str2: String, i2: Int): String {
     // Alternates string and int: ("w", 3, "h", 4) gives "w3h4".
-    return StringBuilder(str).append(i).append(str2).append(i2).toString()
+    return sizedBuilder(str, decimalLength(i) + str2.length + decimalLength(i2))
+        .append(i)
+        .append(str2)
+        .append(i2)
+        .toString()
 }
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun concatStrings(str: String, str2: String, str3: String): String {
-    return StringBuilder(str).append(str2).append(str3).toString()
+    return sizedBuilder(str, str2.length + str3.length)
+        .append(str2)
+        .append(str3)
+        .toString()
 }
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun concatFour(str: String, str2: String, str3: String, str4: String): String {
-    return StringBuilder(str).append(str2).append(str3).append(str4).toString()
+    return sizedBuilder(str, str2.length + str3.length + str4.length)
+        .append(str2)
+        .append(str3)
+        .append(str4)
+        .toString()
 }
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun concatWithBuilder(str: String, stringBuilder: StringBuilder): String {
-    return StringBuilder(str).append(stringBuilder).toString()
+    // Only reads the caller's builder; the joined text is built in a new one.
+    return sizedBuilder(str, stringBuilder.length)
+        .append(stringBuilder)
+        .toString()
 }
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun appendCharAndString(stringBuilder: StringBuilder, str: String, ch: Char): String {
     // Mutates the caller's builder; the returned string is a snapshot that includes str and then
     // ch.
-    stringBuilder.append(str)
-    stringBuilder.append(ch)
-    return stringBuilder.toString()
+    return reserveChars(stringBuilder, str.length + 1)
+        .append(str)
+        .append(ch)
+        .toString()
 }
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun appendTwoStrings(stringBuilder: StringBuilder, str: String, str2: String): String {
-    stringBuilder.append(str)
-    stringBuilder.append(str2)
-    return stringBuilder.toString()
+    // Mutates the caller's builder, like appendCharAndString.
+    return reserveChars(stringBuilder, str.length + str2.length)
+        .append(str)
+        .append(str2)
+        .toString()
 }
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun startBuilder(str: String): StringBuilder {
-    return StringBuilder().append(str)
+    // The slack leaves room for the parts that the caller appends next.
+    return sizedBuilder(str, OPEN_BUILDER_SLACK)
 }
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun startBuilderWithParts(str: String, i: Int, str2: String, str3: String, i2: Int): StringBuilder {
     // i2 is appended before str3, unlike the parameter order: ("a", 1, "b", "c", 2) gives "a1b2c".
-    // The builder is returned so more parts can follow.
-    return StringBuilder(str).append(i).append(str2).append(i2).append(str3)
+    // The builder is returned so more parts can follow, with slack left for them.
+    val extra = decimalLength(i) + str2.length + decimalLength(i2) + str3.length
+    return sizedBuilder(str, extra + OPEN_BUILDER_SLACK)
+        .append(i)
+        .append(str2)
+        .append(i2)
+        .append(str3)
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -204,10 +285,11 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun appendAll(stringBuilder: StringBuilder, i: Int, str: String, str2: String, str3: String) {
     // Writes into the caller's builder in the order int, str, str2, str3 and returns nothing.
-    stringBuilder.append(i)
-    stringBuilder.append(str)
-    stringBuilder.append(str2)
-    stringBuilder.append(str3)
+    reserveChars(stringBuilder, decimalLength(i) + str.length + str2.length + str3.length)
+        .append(i)
+        .append(str)
+        .append(str2)
+        .append(str3)
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -226,10 +308,7 @@
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun appendAllAndFail(stringBuilder: StringBuilder, i: Int, str: String, str2: String, str3: String): Nothing {
-    stringBuilder.append(i)
-    stringBuilder.append(str)
-    stringBuilder.append(str2)
-    stringBuilder.append(str3)
+    appendAll(stringBuilder, i, str, str2, str3)
     // If this call returns, the NullPointerException below is thrown, so with the Nothing return
     // type no caller code after the call is reached.
     V.d_2.R(stringBuilder.toString())
